The message command always sends the single text stored under message.command, and anything typed after the command is silently ignored. Servers that want several canned messages, such as rules, links or a welcome line, would need a separate plugin or command for each. The message command should also accept one optional name and send the matching message from the config. Running it bare must behave exactly as it does now. An unknown name or too many words should get a short coloured reply rather than silently falling back. A fresh config should include one example so the feature is discoverable.

Today onCommand reloads the YAML file and, when the command name is "message", translates the '&' colour codes in whatever message.command holds and sends it to the sender. The args array is never looked at. So "/message rules" and "/message" produce the same output, and the config has room for exactly one chat message. That is the gap I want to close. The plugin's whole job is turning config text into messages, and a single slot is the obvious limit of the command half.

I want a bare command to keep going to message.command, untouched. The known caller runs onCommand with an empty args array and expects the same output it gets today, so the args.length == 0 branch keeps the existing translateAlternateColorCodes call on fc.getString("message.command") word for word. That includes its behaviour when the key is missing. With exactly one argument, the command looks the name up under a new section, message.commands, and sends that text through the same colour translation. With two or more arguments it replies with a usage line built from the label the sender actually typed. That way an alias reads correctly.

The lookup goes into a small private helper beside onCommand, so the command body stays a plain three-way branch. The helper's one subtle point is that Bukkit configuration paths use '.' as a separator. A name like "foo.bar" would otherwise reach into nested sections, and "../" style tricks are not the issue, but a name such as "x.y" reading message.commands.x.y is surprising. So any name containing a '.' never matches. An empty string cannot normally arrive as an argument, but the helper treats it the same way rather than looking up "message.commands.", whose trailing separator makes no sense.

Case is the other question. YAML keys are case-sensitive, so a key written as "rules" would not match "/message Rules". I try the name exactly as typed first. That lets someone who deliberately writes a capitalised key still reach it. If that finds nothing, I try the lower-cased name using Locale.ROOT, so that locales with unusual casing rules do not change which key is found. That needs a java.util.Locale import, and nothing else new. I am not going to enumerate the section's keys to do a case-insensitive scan. The fallback covers the common case without leaning on more of the configuration API than the file already uses.

A missing name gets a red reply naming what was typed: "No message named "x" is set in the config." I build the colour with translateAlternateColorCodes('&', "&c...") rather than a ChatColor constant. That keeps the command on the one colour method it already calls. The usage line is handled the same way.

I considered falling back to message.command when the name is unknown. That would look like success to whoever typos a name, and they would never notice the typo. An explicit notice is more honest. onCommand still returns true in every branch. The existing comment about keeping Bukkit from printing its own usage text stays accurate, because the plugin now prints its own usage text where that matters.

For discoverability, the first-run defaults gain one entry, message.commands.example, written next to message.command. It uses the same "&3[&bSCM&3]&r" prefix so it looks like the rest of the plugin's output. Existing config files are never overwritten, so servers that already have a file simply have no named messages until they add some. Their bare /message keeps working, and nothing about the existing keys or the console half changes. Because onCommand already reloads the file on every call, newly added names work immediately without a restart. That is worth saying in the comment above the method, which I am rewriting to describe the optional name. The header comment at the top of the class also gets a sentence about named messages.

Two examples show the difference. Take a config with message.commands.rules set to "&aBe nice". Today "/message Rules" sends the translated message.command text and ignores "Rules". With the change, the exact key "Rules" is absent, the lower-cased "rules" is found, and the sender receives "Be nice" with the green colour code applied. Today "/message foo.bar" also sends message.command. With the change it sends the red "No message named "foo.bar" is set in the config." and does not touch any nested path. "/message a b" today again sends message.command. With the change it sends a red "Usage: /message [name]", assuming the label was "message".

One edge I accept as is: a name that happens to be a section rather than a string leaf. Bukkit's getString would then return something other than null, but names only reach that point if someone nests further sections under message.commands, which the feature never suggests. The dot rule already prevents typed paths from doing that on their own.

A test should pin down several things. A bare call must produce exactly what it produces now, which the existing test already covers. An exact-case name and a differently-cased name must both resolve to the configured text. An unknown name, a dotted name and a two-word call must each produce their specific red reply rather than the default message. And a freshly created config should contain message.commands.example.

@@ -1,6 +1,8 @@
 /*
  * A Bukkit plugin that writes a configurable message to the server log when enabled, and sends a
- * second configurable message to whoever runs the message command. Both paths share one YAML
+ * second configurable message to whoever runs the message command. The command also takes an
+ * optional name and then sends the matching message listed under message.commands instead, so one
+ * command can serve any number of canned messages. Both paths share one YAML
  * configuration object backed by a file under the plugins folder. onEnable creates that file with
  * defaults when it is absent, and onCommand reloads it on each call, so edits take effect without
  * a restart.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
@@ -37,6 +40,9 @@
 			fc.set("message.console.message", "This is a startup message, set it in the config.");
 			fc.set("message.console.level", "info");
 			fc.set("message.command", "&3[&bSCM&3]&r This is a message, set it in the config.");
+			// Named messages are sent by giving their name to the message command.
+			fc.set("message.commands.example",
+					"&3[&bSCM&3]&r This is a named message, send it with the name example.");
 
 			try {
 				fc.save(f);
@@ -86,7 +92,9 @@
 
 	/*
 	 * The following method is so that the plugin has a custom command to print a
-	 * user defined message.
+	 * user defined message. Without arguments it sends message.command; with one
+	 * argument it sends the message of that name under message.commands. Since the
+	 * config is reloaded on every call, newly added names work without a restart.
 	 */
 
 	@Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -98,9 +106,24 @@
 		}
 
 		if (command.getName().equalsIgnoreCase("message")) {
-			// The '&' codes become chat colours, so "&3[&bSCM&3]" shows dark aqua brackets around
-			// an aqua SCM.
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fc.getString("message.command")));
+			if (args.length == 0) {
+				// The '&' codes become chat colours, so "&3[&bSCM&3]" shows dark aqua brackets
+				// around an aqua SCM.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fc.getString("message.command")));
+			} else if (args.length > 1) {
+				// Only a single name is understood, so extra words get a usage hint.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /" + label + " [name]"));
+			} else {
+				String text = namedMessage(args[0]);
+				if (text == null) {
+					// An unknown name is reported rather than falling back to the default
+					// message, so typos do not go unnoticed.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							"&cNo message named \"" + args[0] + "\" is set in the config."));
+				} else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+				}
+			}
 		}
 
 		// Returning true for every command keeps Bukkit from replying with the command's usage
@@ -108,4 +131,21 @@
 		return true;
 	}
 
+	/**
+	 * Looks up a named command message under message.commands. The name is tried as typed and
+	 * then in lower case, so "Rules" also finds a key written as "rules". A name holding a '.'
+	 * would reach into nested config sections, so it never matches. Returns null when nothing is
+	 * set under the name.
+	 */
+	private String namedMessage(String name) {
+		if (name.isEmpty() || name.indexOf('.') >= 0) {
+			return null;
+		}
+		String text = fc.getString("message.commands." + name);
+		if (text == null) {
+			text = fc.getString("message.commands." + name.toLowerCase(Locale.ROOT));
+		}
+		return text;
+	}
+
 }
